When the password test fails while waiting for an outcome, the failure is a bare assertion error. It doesn't say which text was awaited, which step of the walk was under way or what the app displayed instead. Because every step depends on the server state left by the earlier ones, the line number alone rarely explains the failure. A failed wait should name the step and the missing text, list which of the test's other expected texts are on the screen, and say whether an account is signed in. The steps, their order and what passes must stay the same.

The test waits for five texts: "Something went wrong." and "Email sent" for the two resets, "The current password is incorrect." and "Password updated" for the two changes, and "Dana Rivers" for the final sign-in. Each wait has the form assertTrue(CurrentApp.await { CurrentApp.has(...) }). When the text doesn't come up, await hands false to assertTrue, and the one-argument assertTrue throws an AssertionError with no message. The awaited text is inside the lambda, so it never reaches the failure either.

That is a real handicap here, because these waits have neighbours that fail in similar ways. If the reset for demo@example.com is refused, "Something went wrong." is probably on the screen while the test waits for "Email sent". If the server rejects Parkpass1! as the current password, "The current password is incorrect." is there instead of "Password updated". In both cases the app has already displayed the explanation, and the test throws it away. Someone reading the result has to find the line, reopen the test and then guess which of the other answers came.

I could pass a message to each assertTrue. That would name the awaited text, but a message argument is evaluated before assertTrue is called, so describing the screen there means being careful about evaluation order in five places. A single private helper is simpler. It waits, returns at once if the text came up, and only otherwise looks at the screen and calls fail. All five waits go through the helper, which leaves assertTrue without a use in these places, so fail takes over its import.

For the description of the screen I want to rely only on what the test already uses. CurrentApp.has answers whether a given text is present, so the helper can ask it about the test's own five texts and report those it finds, leaving out the awaited one. A dump of the whole view tree would say more, but I would have to check whether CurrentApp offers one, and it would bury the useful line. The five texts are the ones that tell these steps apart, so they are a good first report.

The sign-in state is worth a word as well, mainly for the last step. If "Dana Rivers" never appears, the question is whether Newpass1! failed to sign in or whether the sign-in worked and the name wasn't drawn. UserManager.auth is already asserted to be null right after "Sign out" is clicked, so comparing it with null separates the two cases. I print only "signed in" or "signed out", because the value itself adds nothing to that question and doesn't belong in test output.

Take the known address being refused. Today the result is an AssertionError whose message is null. With the helper it reads: After a reset for a known address, "Email sent" never appeared; on the screen: "Something went wrong."; account: signed out. If the final sign-in leaves none of the five texts on the screen and no auth, the message reads: After a sign-in with the new password, "Dana Rivers" never appeared; on the screen: none of the other outcomes; account: signed out.

The report has limits. A text left over from an earlier step, such as a dialog that "OK" failed to dismiss, is listed too, which is itself a useful hint. "Dana Rivers" may also be listed during the change steps if the profile displays the name, so the message says what is on the screen and doesn't claim that it is the cause. An error text outside the five comes out as "none of the other outcomes", which is still accurate wording.

Nothing about passing changes. Each wait uses the same await and has calls with the same text, and a text that never comes still fails the test with an AssertionError. The walk itself remains the check of the helper's success path. To check the failure path, I would temporarily misspell one awaited text and read the message; a permanent test of a private test helper would be more than this file needs.

@@ -15,7 +15,7 @@
 import com.zalderex.app.service.UserManager
 import com.zalderex.stub.ParkServer
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +46,11 @@
         CurrentApp.type("Email address", "nobody@example.com")
         CurrentApp.click("Reset")
         // Awaited, as the refusal only comes once the server has answered.
-        assertTrue(CurrentApp.await { CurrentApp.has("Something went wrong.") })
+        awaitOutcome("Something went wrong.", "a reset for an unknown address")
         CurrentApp.click("OK")
         CurrentApp.type("Email address", "demo@example.com")
         CurrentApp.click("Reset")
-        assertTrue(CurrentApp.await { CurrentApp.has("Email sent") })
+        awaitOutcome("Email sent", "a reset for a known address")
         CurrentApp.click("OK")
         CurrentApp.type("Email", "demo@example.com")
         CurrentApp.type("Password", "Parkpass1!")
@@ -64,12 +64,12 @@
         CurrentApp.type("Field 0043", "Newpass1!")
         CurrentApp.type("Field 0040", "Newpass1!")
         CurrentApp.click("BUTTON 003D")
-        assertTrue(CurrentApp.await { CurrentApp.has("The current password is incorrect.") })
+        awaitOutcome("The current password is incorrect.", "a change with a wrong current password")
         CurrentApp.click("OK")
         // Only the current password is retyped; the other two fields still hold Newpass1!.
         CurrentApp.type("Field 0255", "Parkpass1!")
         CurrentApp.click("BUTTON 003D")
-        assertTrue(CurrentApp.await { CurrentApp.has("Password updated") })
+        awaitOutcome("Password updated", "a change with the right current password")
         CurrentApp.click("Sign out")
         // Signing out from the profile clears auth at once.
         assertNull(UserManager.auth)
@@ -82,6 +82,32 @@
         CurrentApp.click("SIGN IN", ignoreCase = false)
         CurrentApp.back(again, main)
         // The served account's name appears only once the new password has signed it in.
-        assertTrue(CurrentApp.await { CurrentApp.has("Dana Rivers") })
+        awaitOutcome("Dana Rivers", "a sign-in with the new password")
+    }
+
+    /** Every text the test waits for, so that a failed wait can say which of the others came up. */
+    private val outcomes = listOf(
+        "Something went wrong.",
+        "Email sent",
+        "The current password is incorrect.",
+        "Password updated",
+        "Dana Rivers"
+    )
+
+    /**
+     * Waits for [text], the outcome of [step]. A failure names both, the other [outcomes] that are
+     * on the screen at that moment, and whether an account is signed in.
+     */
+    private fun awaitOutcome(text: String, step: String) {
+        if (CurrentApp.await { CurrentApp.has(text) }) return
+        // The screen is only looked over once the wait has failed.
+        val others = outcomes.filter { it != text && CurrentApp.has(it) }
+        val onScreen = if (others.isEmpty()) {
+            "none of the other outcomes"
+        } else {
+            others.joinToString { "\"$it\"" }
+        }
+        val account = if (UserManager.auth == null) "signed out" else "signed in"
+        fail("After $step, \"$text\" never appeared; on the screen: $onScreen; account: $account")
     }
 }
